The upgrade screen wants a "2 of 5 requirements met" style summary for each upgrade level, but an upgrade entry only exposes a single conditions-met flag and a flat list of rows with depths. Every caller would have to work out which rows are top-level requirements and count them itself. Each entry should report how many top-level requirements it has and how many are met, without changing what goes over the network.

An Entry carries a conditionsMet flag for the level as a whole and a list of Row objects. Each Row has a depth in 0..33, a met flag, text and details. The depth turns the flat list into a tree: the server builder probably emits top-level requirements first and then their sub-requirements one level deeper, since it adds rows at depth + 1 under a parent. The flat list gives no easy answer to "how far along is this level". Counting every met row would count a parent and each of its children, which inflates the numbers. So the count belongs on Entry, next to the rows it reads.

The harder question is what counts as top level. Hard-coding depth 0 is the obvious choice, but nothing in Entry requires the shallowest row to sit at depth 0. Only the 0..33 range is enforced. I define the top level as the smallest depth among the entry's rows. A list that starts at depth 0 then behaves as expected, and a list whose roots all sit at depth 1 still gives sensible counts instead of zero. A small private helper on the record computes that minimum, and the two public counters share it. Records allow private instance methods, so this does not widen the API. With no rows, the helper returns Integer.MAX_VALUE, no row matches, and both counts are 0. That is the right answer for an entry with nothing listed.

I keep the counts derived and do not store them. writeToPacket and readEntries must keep the same field order, and storing a count would change the wire format and add an invariant to check in the constructor. Derived methods need no change to either side of the codec. A decoded catalog gives the same counts as the server-built one because the rows are identical. I also leave conditionsMet alone. It is the authoritative flag, and the counts are only for display. I note in the file's header comment that the counts come from the rows and add nothing to the packet.

Examples: rows at depths 0 (met), 1 (unmet), 0 (unmet), 1 (met) give requirementCount 2 and metRequirementCount 1. Today a caller gets only the four rows and would have to filter them itself. Rows at depths 1 (met), 2 (unmet), 1 (unmet) also give 2 and 1, because the shallowest depth is 1. The unconfigured placeholder row at depth 0, unmet, gives 1 and 0.

Tests should cover: an empty row list gives 0 and 0; nested rows never count; the shallowest depth is used when it is not 0; and the counts are equal before and after a writeToPacket and constructor round trip. No existing constructor check, exception or message changes.

@@ -4,6 +4,8 @@
  * entries ordered by level, fixed rules for levels 1 to 3, and finite non-negative numbers.
  * readEntries adds size and depth bounds while decoding, so a malformed packet fails early.
  * writeToPacket and readEntries must keep the same field order.
+ * Each entry can also count its top-level requirement rows and how many of them are met; those
+ * counts are derived from the rows alone and add nothing to the packet.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -193,5 +195,42 @@
                 throw new IllegalArgumentException("Invalid upgrade catalog entry: " + level);
             }
         }
+
+        /**
+         * Counts the rows at the shallowest depth present, which form the top of the row tree;
+         * nested rows are left out. Returns 0 when there are no rows.
+         */
+        public int requirementCount() {
+            int top = topDepth();
+            int count = 0;
+            for (var row : rows) {
+                if (row.depth() == top) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows that requirementCount includes and that are marked met.
+         */
+        public int metRequirementCount() {
+            int top = topDepth();
+            int count = 0;
+            for (var row : rows) {
+                if (row.depth() == top && row.met()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int topDepth() {
+            int top = Integer.MAX_VALUE;
+            for (var row : rows) {
+                top = Math.min(top, row.depth());
+            }
+            return top;
+        }
     }
 }
